When a device filter throws, DevicesLiveData is left half updated. The new filter stays set although it was never fully applied, the filtered list holds only the devices tested so far, and passing the same filter again reports success. A new scan result that trips the filter is stored anyway, and a failure while building the bonded list leaves part of a list. After any such failure the lists and the active filter should be what they were before. Filter failures should surface as an IllegalStateException that names the filter class and the scanned device's index and keeps the original cause.

The filter is the one piece of this class whose behaviour I cannot count on. It is handed in through updateDeviceFilter, and its match method probably looks at advertised data that can be missing or odd, so an unchecked exception from it is a realistic event. Today nothing here plans for that, and the order of the assignments decides what is left behind.

The refresh is the clearest case. It assigns a fresh empty list to filteredDevices first and then fills that field one device at a time. If match throws in the middle, the field holds a prefix of the answer and postValue is never reached. Observers still have the earlier list, while anything reading the field sees the truncated one, so the two views disagree.

The filter update makes this worse. It stores the new filter before it asks for a refresh, and the guard above it returns true when the same instance comes in again. Take three scanned devices A, B and C and a filter that accepts A and throws on B. The first call leaves that filter active and filteredDevices as [A], and throws. A second call with the same instance returns true at once, without testing anything. The caller in the view model takes that return value as hasDevices, so the retry claims a success that never happened.

The cure is to compute first and store last. I want one private method that takes the candidate filter, collects matches in a local list, and only after the loop sets the filter, sets filteredDevices and posts. The public refresh passes the current filter to it, and the filter update passes the new one. With A, B and C again, the first call throws on B while the previous filter and previous filteredDevices are untouched. A second call with the same instance gets past the identity guard and really tries again.

The obvious alternative is to leave the assignment where it is and put the old filter back in a catch block. That works on one thread, but updateDeviceFilter is not synchronized, so a scan result arriving between the assignment and the rollback could be judged by a filter that is about to be withdrawn. Storing the filter inside the synchronized method, next to the list it produced, closes that gap and needs no rollback. It also means filter and filteredDevices change together under the lock.

I also considered treating a throwing filter as a plain non-match and carrying on. That would hide a bug in the filter behind a device that silently never shows up, and it would turn an exception into a quiet false. I prefer to keep failing loudly but say something useful. Each call to match goes through a small helper that wraps a RuntimeException in an IllegalStateException with the filter's class name and the device's index, keeping the original as the cause. For the example the text ends in "failed on scanned device 1". The type seen by a caller does change, so code that catches a specific exception from its own filter would have to look at the cause.

Scan results have their own version of the problem. A device seen for the first time goes into scannedDevices before the filter judges it, so one that makes the filter throw is kept, and later refreshes with that filter will probably fail on it too. I want the verdict first and the storing second. With two stored devices and a third that trips the filter, the list has three entries after the exception today; it will have two, and the message gives index 2, the place it would have taken. The cost is that such a device is missing until another result from it arrives, which seems fair.

A device that is already stored is different, because update has run on it before the filter is asked. I leave that as it is: the list itself does not change, and undoing an update would need a copy of the device. The order of the final condition also stays, so a device already in filteredDevices is still accepted without consulting the filter.

The bonded list has the same shape of fault without a filter. bondedDevices is replaced by an empty list and then filled, so if creating the second of two entries throws, one entry remains and looks complete. Building it in a local variable and assigning it at the end keeps the previous list instead. I do not wrap the exception there, since it does not come from caller-supplied matching code.

Tests should use a filter that throws on a chosen device and pin down that filter and filteredDevices are the same instances afterwards, that nothing is posted, that a repeated update throws again, and that the cause is preserved. Another should check that a rejected first result leaves scannedDevices at its old size, while one the filter merely answers false for is still stored. Ordinary runs with a null filter or a well-behaved one should give the same lists and return values as now.

@@ -2,7 +2,8 @@
  * Keeps scanned devices in arrival order and publishes the filtered subset as LiveData.
  * handleScanResult adds or updates a device, and refreshFilteredDevices rebuilds and posts the
  * filtered list from scannedDevices and the filter. The bonded list is built here but merged by
- * the caller.
+ * the caller. If the filter or the creation of a bonded device throws, the lists and the filter in
+ * use stay as they were.
  */
 package com.ixvera.blesdk.scan;
 
@@ -26,22 +27,48 @@
 
     /**
      * A new list is built on every call, so a list already posted is never changed afterwards. The
-     * method returns whether anything passed the filter.
+     * method returns whether anything passed the filter. If the filter throws, an
+     * IllegalStateException is thrown and nothing is posted.
      */
     public final synchronized boolean refreshFilteredDevices() {
+        return applyFilter(filter);
+    }
+
+    /**
+     * Rebuilds the filtered list with the given filter. The filter and the list are stored, and the
+     * list is posted, only after every scanned device has been tested.
+     */
+    private synchronized boolean applyFilter(final ScannedDeviceFilter newFilter) {
         //重新生成过滤集合
-        filteredDevices = new ArrayList<>();
-        if (filter == null) {
-            filteredDevices.addAll(scannedDevices);
+        final ArrayList<ScannedDevice> matching = new ArrayList<>();
+        if (newFilter == null) {
+            matching.addAll(scannedDevices);
         } else {
+            int index = 0;
             for (final ScannedDevice d : scannedDevices) {
-                if (filter.match(d)) {
-                    filteredDevices.add(d);
+                if (matchDevice(newFilter, d, index++)) {
+                    matching.add(d);
                 }
             }
         }
+        filter = newFilter;
+        filteredDevices = matching;
         postValue(filteredDevices);
         return !filteredDevices.isEmpty();
+    }
+
+    /**
+     * Tests one device. Whatever the filter throws is reported with the class of the filter and the
+     * index of the device in scannedDevices.
+     */
+    private static boolean matchDevice(final ScannedDeviceFilter filter, final ScannedDevice device,
+                                       final int index) {
+        try {
+            return filter.match(device);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Filter " + filter.getClass().getName() +
+                    " failed on scanned device " + index, e);
+        }
     }
 
     public synchronized void clear() {
@@ -57,9 +84,9 @@
         if (this.filter == filter) {
             return true;
         }
-        this.filter = filter;
-
-        return refreshFilteredDevices();
+        // The filter is stored only if it could be applied, so passing it again after a failure
+        // tries again instead of returning true.
+        return applyFilter(filter);
     }
 
     public final synchronized void setBondedDevices(Set<BluetoothDevice> devices) {
@@ -68,14 +95,16 @@
             return;
         }
 
-        bondedDevices = new ArrayList<>(devices.size());
+        // Built aside, so a failure part-way leaves the previous bonded list in place.
+        final ArrayList<ScannedDevice> created = new ArrayList<>(devices.size());
         for (final BluetoothDevice d : devices) {
             // Devices for which createByBondedDevice returns null are skipped.
             final ScannedDevice scannedDevice = ScannedDevice.createByBondedDevice(d);
             if (scannedDevice != null) {
-                bondedDevices.add(scannedDevice);
+                created.add(scannedDevice);
             }
         }
+        bondedDevices = created;
     }
 
     public final synchronized boolean handleScanResult(final ScanResult result) {
@@ -94,14 +123,20 @@
                 return false;
             }
             device = new ScannedDevice(result);
-            scannedDevices.add(device);
         } else {
             device = scannedDevices.get(index);
             device.update(result);
         }
         // The && binds first: this is true if the device is already in the filtered list, or if
         // there is no filter, or if the filter matches.
-        return filteredDevices != null && filteredDevices.contains(device) ||
-                (filter == null || filter.match(device));
+        final boolean accepted = filteredDevices != null && filteredDevices.contains(device) ||
+                (filter == null ||
+                        matchDevice(filter, device, index == -1 ? scannedDevices.size() : index));
+        // A new device is stored only once the filter has coped with it. Otherwise it could make
+        // every later refresh fail.
+        if (index == -1) {
+            scannedDevices.add(device);
+        }
+        return accepted;
     }
 }
